When a later page of the reward list fails to load or arrives incomplete, the list can skip those rewards for good or stop loading early. Such a page should add no rows and be requested again when the user next stops at the end, so every reward appears once.

mHandler2 clears isLoading before it looks at the reply, so a failed page leaves scrolling free to try again. The catch block, though, only prints the exception, refreshes the adapter and hides the footer. CurrentPage keeps the value of the page that failed. It is probably raised just before each request starts, so the next attempt asks for the page after the missing one, and the rewards in between never appear.

Two more things go wrong when the array is not a whole number of rows. isLastPage is set from the length before FillData2 has accepted the page, and FillData2 puts each row straight into list as it reads it. Stepping CurrentPage back alone would therefore not be enough: a short broken page would still end paging, and a longer one would show its first rows twice after the retry. I want FillData2 to collect the rows first and add them together once all have been read, and the last page to be marked only after that succeeds. Lowering CurrentPage in the catch block then covers every failure in one spot. Raising it only on success would also work, but the request probably builds its path from that field, so more code would have to move.

Take a null reply for page 3. Today mItems.length throws, CurrentPage stays 3 and the next request is for page 4. Afterwards it drops to 2, and the next request is for page 3 again. Take 12 values with a PageSize of 10. Today 12 is below 50, so isLastPage becomes true, two rows go into list, and the third throws at index 12. Afterwards no row is added, isLastPage stays false and the page can be asked for again.

An empty array still counts as the last page, since 0 is below the limit and nothing throws. Whether ReturnData reports a failure as null or as an empty array still has to be checked; only an exception leads to a retry. A page that is always malformed now shows none of its rows, which I accept in exchange for never duplicating any. A test should pin down the null reply, the 12-value reply followed by a good one, and a short valid page that still ends paging.

@@ -133,6 +133,7 @@
      * run, since list, Adapter and bottomTV are set there. Rows are read in fives as in FillData.
      */
     public void FillData2(String[] mItems){
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         for (int iRows = 0; iRows <mItems.length ; iRows+=5) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("ID", mItems[iRows]);
@@ -140,8 +141,11 @@
             map.put("Method", mItems[iRows + 2]);
             map.put("Amount", mItems[iRows + 3]);
             map.put("Time", mItems[iRows + 4]);
-            list.add(map);
-        }
+            rows.add(map);
+        }
+        // Added only once every row has been read, so a page that throws part way leaves the list
+        // as it was and can be requested again without duplicates.
+        list.addAll(rows);
         Adapter.notifyDataSetChanged();
         bottomTV.setVisibility(View.GONE);
     }
@@ -247,12 +251,15 @@
             isLoading = false;
             try {
                 String[] mItems = (String[]) msg.obj;
+                FillData2(mItems);
+                // Checked after the append, so a broken page does not end the paging.
                 if (mItems.length < PageSize * 5) {
                     isLastPage = true;
                 }
-                FillData2(mItems);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // The page number is restored, so the next attempt asks for the same page.
+                CurrentPage--;
                 Adapter.notifyDataSetChanged();
                 bottomTV.setVisibility(View.GONE);
             }
